The change phone number screen repeats itself wherever it shows text. The same long lookup for app strings is written out each time, the toolbar title is looked up separately in both branches, and the two single-button dialogs are built by near-identical calls. The dialog type that triggers a new OTP request is a bare string that has to match in two distant methods, so a typo would silently break the retry. Please remove this duplication and simplify the button handling. Titles, messages, button labels, dialog types and retry behaviour must all stay as they are.

The screen fetches its fixed texts through one long chain: ContexterManager, then the application context, then its resources, then getString. That chain appears five times in the lines I am looking at: twice in onResume, once in onCallServiceFail and twice in onCallRequestOtpAgain. The only part that differs is the resource id at the far end of a very wide line, which is also the only part a reader cares about.

onResume shows the cost best. It branches on fromSetting to choose between the toolbar helper and the setToolbarTitle method of EditProfilePttActivity, yet both branches look up R.string.change_phone_number_toolbar. The title does not depend on the branch, but you have to scan both lines to learn that. Reading it once into a local before the if makes the real difference plain: how the title is applied, not what it says.

The two dialogs have the same shape. Each calls DialogPttFragment.Companion.show with the fragment manager, this, a message, a button label and a type string. Only the last three vary, so a small private method can take the message, the button's resource id and the type. The message has to remain a String, because onCallServiceFail receives its text from the presenter as msg, while onCallRequestOtpAgain takes its text from resources. The button label comes from resources in both cases, so an id is enough there.

The type strings are the fragile part. "callrequestagain" is passed in onCallRequestOtpAgain and matched in onButtonClicked, and nothing but spelling ties the two together. If one drifted, the code would still compile, the switch would fall to its empty default, and pressing the button would no longer request an OTP. A named constant used on both sides closes that gap. "regulardialogjustclose" is used only when the failure dialog is shown, but I want it named next to the other one, so that the pair reads as the set of types this screen uses and the ignored one is documented as such.

With a single meaningful case, the switch in onButtonClicked is more structure than it needs: a case, a break, and a default that only breaks. An if says the same thing. I write it as type.equals on the constant rather than the reverse, because a switch on a null string throws and this order does too. The parameter is marked @NotNull, so it should not matter, but there is no reason to alter it in passing.

The tempting shortcut for the texts is the fragment's own getString. I am not taking it. The present code deliberately or otherwise reads from the application context, and the fragment's method goes through the resources of the context it is attached to. Those can probably differ, for example if the app applies a language to one context and not the other. Keeping the same chain inside one private method removes the repetition without touching which text the user sees. It also leaves a single place to revisit if someone later decides the source should change.

Two examples make the equivalence concrete. When onButtonClicked gets "callrequestagain", the switch today matches its case and calls callRequestOtpService with phoneNumber; afterwards the if is true and makes the same call with the same field. When it gets "regulardialogjustclose", today it reaches default and does nothing; afterwards the condition is false and it does nothing. For a failure with msg "Try later", the dialog gets that message, the text of alert_dialog_ok_button and the type "regulardialogjustclose" both before and after.

Order of evaluation shifts slightly. In onResume the title is now read before baseFragmentHelper or getActivity is called, and in onCallRequestOtpAgain the message text is read before getFragmentManager. These are plain resource reads and I expect no visible effect. The comment in onCallServiceFail says the tag has no case in onButtonClicked, which stops being accurate once the switch is gone, so it needs rewording. The comment about re-sending the saved number instead of re-reading the field still holds and moves along with the call.

Nothing changes for callers. The settings screen opens this fragment with true and the user information screen with false, and both paths still lead to the same toolbar calls with the same arguments. The new methods and constants are private, and the constants keep their literal values, so a dialog that reports an existing type string is still understood.

A test worth having would pin the retry: submit a number, have the presenter ask for another attempt, press the button, and check that a second request goes out with the number submitted first, even if the field has been altered since. A companion case should press the button on the failure dialog and check that no request follows. Opening the screen from each entry point and comparing the toolbar title would cover onResume. An existing UI test already types a number into this screen, so it is probably a good base for these.

@@ -29,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePhoneFragment extends BaseFragment implements ChangePhoneView {
+
+    /**
+     * Dialog type whose button makes onButtonClicked send the OTP request again.
+     */
+    private static final String DIALOG_REQUEST_AGAIN = "callrequestagain";
+    /**
+     * Dialog type that onButtonClicked ignores, so its button only closes the dialog.
+     */
+    private static final String DIALOG_JUST_CLOSE = "regulardialogjustclose";
 
     private FragmentChangePhoneBinding binding;
     /**
@@ -91,10 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both hosts show the same title; only the way it is applied differs.
+        final String title = applicationString(R.string.change_phone_number_toolbar);
         if(fromSetting)
-            baseFragmentHelper().getToolbarHelper().setUpToolbarCustomPtt(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.change_phone_number_toolbar), false, false, true, "");
+            baseFragmentHelper().getToolbarHelper().setUpToolbarCustomPtt(title, false, false, true, "");
         else
-            ((EditProfilePttActivity)getActivity()).setToolbarTitle(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.change_phone_number_toolbar));
+            ((EditProfilePttActivity)getActivity()).setToolbarTitle(title);
     }
 
     @Override
@@ -105,9 +116,8 @@
 
     @Override
     public void onCallServiceFail(String msg) {
-        // The "regulardialogjustclose" tag has no case in onButtonClicked, so the button only
-        // closes the dialog.
-        DialogPttFragment.Companion.show(getFragmentManager(), this, msg, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button), "regulardialogjustclose");
+        // onButtonClicked does nothing for this type, so the button only closes the dialog.
+        showOneButtonDialog(msg, R.string.alert_dialog_ok_button, DIALOG_JUST_CLOSE);
     }
 
     @Override
@@ -124,8 +134,8 @@
     public void onCallRequestOtpAgain() {
         // The "callrequestagain" tag comes back to onButtonClicked, which sends the OTP request
         // again.
-        DialogPttFragment.Companion.show(getFragmentManager(), this, ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.request_otp_again),
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.request_otp_again_ok), "callrequestagain");
+        showOneButtonDialog(applicationString(R.string.request_otp_again),
+                R.string.request_otp_again_ok, DIALOG_REQUEST_AGAIN);
     }
 
     @Override
@@ -135,13 +145,25 @@
 
     @Override
     public void onButtonClicked(@NotNull String type) {
-        switch (type) {
-            case "callrequestagain":
-                // Re-sends the saved number rather than re-reading the field.
-                changePhonePresenter.callRequestOtpService(phoneNumber);
-                break;
-            default:
-                break;
+        if (type.equals(DIALOG_REQUEST_AGAIN)) {
+            // Re-sends the saved number rather than re-reading the field.
+            changePhonePresenter.callRequestOtpService(phoneNumber);
         }
     }
+
+    /**
+     * Reads a string resource through the application context rather than through the context
+     * this fragment is attached to.
+     */
+    private String applicationString(int resId) {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a dialog with a single button. The type is what onButtonClicked receives when the
+     * button is pressed. The message is a String because it may come from the presenter.
+     */
+    private void showOneButtonDialog(String msg, int buttonTextId, String type) {
+        DialogPttFragment.Companion.show(getFragmentManager(), this, msg, applicationString(buttonTextId), type);
+    }
 }
